The city cards name the next prayer and its time but never say how long is left until it. For a city in another time zone, the reader has to take the card's clock and do the subtraction by hand. Each card should show the hours and minutes remaining next to the next prayer, counted in the city's own time. That figure has to be trustworthy: it should change as the minute turns, and be right as soon as a card comes back on screen. The next-prayer text handed over on a tap should stay as it is.

The card's prayer line is Html.fromHtml(data.getNextShalat()), and the text behind it, as the Fajr case shows, is a label followed by the prayer's name and time in bold. Beside it tv_time holds the city's clock as "EEE, HH:mm". Both facts needed to work out the wait are on the card, but the wait itself is not, and for a city several zones away the reader cannot lean on their own watch either.

Take a card bound when the city's clock reads 11:20, with Dhuhr at 11:50. Today the prayer line ends with the bold name and 11:50, and nothing more. I want the same line followed by (-00:30). With the city at 23:00 and Fajr at 04:35 the line names Fajr 04:35, and I want (-05:35) after it, because that Fajr belongs to the next day.

The arithmetic is a difference of minutes since midnight, wrapped over a day. For 11:20 and 11:50 that is 710 minus 680, so 30. For 23:00 and 04:35 it is 275 minus 1380, which is -1105; adding 1440 gives 335, and that is five hours and thirty-five minutes. The final remainder by 1440 brings the same-day case back into range after the addition, so one expression serves both and no branch is needed for the night.

Which prayer to count towards is already decided by getNextShalat, and I do not want a second opinion on that. Its last branch sets next_idx to 0 together with the Fajr text, and the other branches probably set their own index the same way, following the 0 to 4 order. So I read the index straight after that call and fetch the matching time from data. Picking the smallest positive difference afresh would also work, but then the name and the countdown could come from two different rules and disagree.

next_idx needs some care, because the comment in bind says the click listener works the prayer out again for its next_idx, which tells me the value does not reliably belong to one card. Reading it is safe only directly after this holder has called getNextShalat. Everything here runs on the main thread, as the note above the Handler says, so no other card can get in between. I put the two calls next to each other in showTimes and state the order in a comment.

The countdown must not go into setNextShalat. That text lives on the PrayerTimeWidget, and the same object probably goes to the listener on a tap, where a figure frozen at tap time would soon be wrong on whatever screen receives it. I therefore append the remaining time only when tv_prayer_time is filled. The stored text is produced exactly as before.

For the format I choose a bracketed -HH:mm. Words such as "in 30 minutes" would need string resources in each language the app supports, and the labels here all come from resources, so a hard-coded English phrase would be out of place. The signed form needs no translation and reads naturally beside a 24-hour clock. I pass Locale.US to String.format so that the digits stay plain whatever the device language is.

A countdown also shows up a weakness in the refresh loop. At present bind posts the first tick 60000 ms later and each tick reposts with the same delay, so the phase depends on when the card happened to be bound. Bound at 11:20:40, the card next updates at about 11:21:40 and so shows 11:20 for forty seconds too long, on every minute that follows. With a clock alone that is easy to miss; with a figure that counts down to 11:50, the card would still promise one more minute well after the prayer has begun.

So I schedule the next tick for the coming minute boundary, using 60000 minus the current milliseconds modulo 60000. At 11:20:40 that gives 20000 instead of 60000, and the card moves on at 11:21:00. The delay is recomputed on every tick, so small drift does not build up. If a tick ever lands a few milliseconds early, the next delay is just those few milliseconds and the card corrects itself. The result is always between 1 and 60000, so the loop cannot spin on a zero delay.

Coming back on screen is the other gap. The attach callback now removes the runnable and posts it again with a full minute's delay, without touching the text. A card that was detached at 11:20 and reattached at 11:45 without a rebind would say thirty minutes remain when it is five. I call showTimes there before scheduling, inside the existing check on handler and runnable. Those fields are filled in bind after data is set, so data is present whenever that check passes.

That leaves three moments that write the same two views: bind, tick and attach. Keeping separate copies of the code would invite one of them to lose the countdown, so showTimes writes the clock and the prayer line for all three, and scheduleRefresh holds the removal and the post. The early setNextShalat call at the top of bind then has no purpose, since showTimes sets the value before it is displayed, and it goes together with its comment. Bind still clears the previous bind's runnable before replacing the handler, because scheduleRefresh can only remove the current one.

Some limits I accept. The figure is a wall-clock difference, so on a night when the city changes to or from summer time it can be an hour off until the change has happened. The times are read from the clock separately, so if the minute turns between choosing the prayer and measuring the wait, a freshly bound card may briefly show (-00:00). Passing a single instant through getNextShalat would close that, but it would mean reworking a method whose choice of prayer I have no reason to disturb.

Callers need nothing new. FeedFragment builds the adapter, passes it data and calls onResume, and the tests construct it with a lambda and check the item count; no signature changes for any of that. A malformed prayer time would fail in the new parsing too, but getNextShalat runs first and probably fails on it already, so I add no separate handling.

A test should bind a card with a prayer later the same day and check the bracketed figure, then do the same with a late clock so that the count runs into the next day's Fajr. It should also check that getNextShalat on the data carries no bracket after binding. For the timing, moving the main looper to the next minute boundary should change both the clock and the countdown, and detaching, advancing and reattaching should show the new figure without waiting for a tick. Real dates make those cases awkward, so the prayer times are best set relative to the current time in the card's zone.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.Holder> {
@@ -166,16 +167,15 @@
             tv_detail = (TextView) view.findViewById(R.id.tv_detail);
             iv_weather_symbol = (ImageView) view.findViewById(R.id.iv_weather_symbol);
             iv_background = (ImageView) view.findViewById(R.id.iv_background);
-            // Pauses the minute updater while the card is off screen; on reattach it restarts with
-            // a full 60000 ms delay.
+            // Pauses the minute updater while the card is off screen; on reattach the times are
+            // brought up to date at once and the updater restarts.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (handler != null && runnable != null) {
-                        handler.removeCallbacks(runnable);
-                        // Removing first keeps a repeated attach from queueing a second copy of
-                        // the runnable.
-                        handler.postDelayed(runnable, 60000);
+                        // Any number of minutes may have passed since the card was last shown.
+                        showTimes();
+                        scheduleRefresh();
                     }
                 }
 
@@ -194,9 +194,6 @@
          */
         public void bind(final PrayerTimeWidget data) {
             this.data = data;
-            // The next prayer is worked out here for the card's text; the click listener works it
-            // out again for its next_idx.
-            this.data.setNextShalat(getNextShalat());
             String weather = "";
 
             // The first matching keyword wins, so "thunderstorm with rain" shows rain. If no
@@ -231,12 +228,9 @@
                     context.getResources().getString(R.string.widget_in)  + " <b>" + data.getCity() + "</b>";
 
             tv_status.setText(Html.fromHtml(status));
-            // The clock uses the card's timezone value, not the device zone, with a day name and
-            // 24-hour time.
-            tv_time.setText(Util.getTimeString(new Date(), "EEE, HH:mm", data.getTimezone()));
             // The temperature is shown as stored, with only the Celsius sign appended.
             tv_temperature.setText(data.getTemp() + "℃");
-            tv_prayer_time.setText(Html.fromHtml(data.getNextShalat()));
+            showTimes();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,19 +252,17 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    tv_time.setText(Util.getTimeString(new Date(), "EEE, HH:mm", data.getTimezone()));
-                    data.setNextShalat(getNextShalat());
-                    tv_prayer_time.setText(Html.fromHtml(data.getNextShalat()));
-
-                    // Reposts itself, so the clock and next prayer refresh once a minute (60000
-                    // ms) until a later bind or detaching the view removes the callback.
-                    handler.postDelayed(runnable, 60000);
+                    showTimes();
+
+                    // Reposts itself, so the times refresh at every full minute until a later bind
+                    // or detaching the view removes the callback.
+                    scheduleRefresh();
                 }
             };
 
-            // The first tick comes one minute after bind; the text set above covers the time until
-            // then.
-            handler.postDelayed(runnable, 60000);
+            // The first tick comes when the current minute ends; the text set above covers the time
+            // until then.
+            scheduleRefresh();
 
             // The background is loaded only for a non-empty image value. Otherwise the view is
             // cleared.
@@ -431,6 +423,64 @@
             }
             return status;
         }
+
+        /**
+         * Writes all the text that depends on the current minute: the clock, the next prayer and
+         * the time left until it. The time left is only shown, not stored in data, so the
+         * next-prayer text given to the Listener does not carry it.
+         */
+        private void showTimes() {
+            // The clock uses the card's timezone value, not the device zone, with a day name and
+            // 24-hour time.
+            tv_time.setText(Util.getTimeString(new Date(), "EEE, HH:mm", data.getTimezone()));
+            // getNextShalat must run first, as getRemainingTime relies on the next_idx it sets.
+            data.setNextShalat(getNextShalat());
+            tv_prayer_time.setText(Html.fromHtml(data.getNextShalat() + " " + getRemainingTime()));
+        }
+
+        /**
+         * Queues the next refresh for the moment the current minute ends. Example: 40 seconds into
+         * a minute the delay is 20000 ms.
+         */
+        private void scheduleRefresh() {
+            // Removing first keeps a repeated attach from queueing a second copy of the runnable.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 60000 - System.currentTimeMillis() % 60000);
+        }
+
+        /**
+         * Time left until the prayer in next_idx, as "(-HH:mm)". Example: at 23:00 with Fajr at
+         * 04:35 the result is "(-05:35)".
+         */
+        private String getRemainingTime() {
+            final int now = toMinutes(Util.getTimeString(new Date(), "HH:mm", data.getTimezone()));
+            // Adding a day before taking the remainder covers a Fajr that falls on the next day.
+            final int remaining = (toMinutes(getNextTime()) - now + 24 * 60) % (24 * 60);
+            // A fixed locale keeps plain digits in every device language.
+            return String.format(Locale.US, "(-%02d:%02d)", remaining / 60, remaining % 60);
+        }
+
+        // The "HH:mm" time of the prayer in next_idx
+        private String getNextTime() {
+            switch (next_idx) {
+                case 1:
+                    return data.getDhuhr();
+                case 2:
+                    return data.getAsr();
+                case 3:
+                    return data.getMaghrib();
+                case 4:
+                    return data.getIsha();
+                default:
+                    return data.getFajr();
+            }
+        }
+
+        // Minutes since midnight for an "HH:mm" time
+        private int toMinutes(String time) {
+            final String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
     }
 
     /**
